A keyboard tab's custom buttons can only ever be added. A screen that needs to drop one button, or rebuild the button row from scratch, has to reach into the separate lists behind the getters and edit each by hand. Missing any one of them silently pairs buttons with the wrong text, image, listener or click mode. This settings object should be able to remove a single custom button by position and clear all custom buttons, always keeping every button's details together. It should also say how many custom buttons it holds.

KeyboardData keeps each custom button spread over six parallel ArrayLists: mCustomButton, mCustomButtonText, mImageId, mKeyBoardOnClickListener, mOnclickSet and typelist. The class comment states the invariant plainly. Only setCustomButton appends, one entry per list per call, so the same index in all six describes one button. The six-argument setCustomButton does exactly that, and the four-argument form delegates to it with an empty TypeValue list and CUSTOMONCLICKCUSTOM.

Entries can only be added, though. Nothing removes one button or empties the set. The getters hand out the live lists, so a caller can technically call remove on them, but it then has to do so on all six in the same way. The multi-picker view probably shows why this is fragile. It loops i from 0 to getmCustomButtonText().size() and, for each i, reads getmCustomButton().get(i), getmImageId().get(i), getmOnclickSet().get(i), getmKeyBoardOnClickListener().get(i) and getTypelist().get(i). Any list that drifts out of step gives it a mismatched button or an IndexOutOfBoundsException.

Here is an example under today's code. A tab has buttons A, B and C, and the screen wants to drop B, so it calls getmCustomButtonText().remove(1) and forgets the others. The text list is now [A, C] while the image, listener, mode and type lists still hold three entries each. The view loops twice, and at i = 1 it draws the text C with B's image, B's listener and B's click mode. Nothing fails, so the mistake is easy to miss.

I want the removal to live in this class, next to the append, so the "all six together" rule is enforced in one place instead of at every call site. I will add removeCustomButton(int index), which takes entry index out of each of the six lists, and clearCustomButtons(), which clears all six. With these, the example becomes removeCustomButton(1). Every list ends up with two entries, and index 1 is C across all of them, so the loop shows A and C correctly.

The code suggests another route: make the getters return unmodifiable views, or copies, so nobody can desynchronise the lists. That would change what getmCustomButton and its siblings return. A caller that currently relies on getting the stored list, which the class comment explicitly promises, would start getting exceptions or stale copies. Merging the six lists into one list of button objects would be cleaner, but it would break every getter the view reads by index. So I keep the getters exactly as they are and only add the new operations. The getters' doc gains a warning that editing their lists directly can break the alignment, pointing to the new methods instead.

I also need a count. The view uses getmCustomButtonText().size(), so getCustomButtonCount() returns that same size. The notion of "how many buttons" then matches what the view already iterates over, and callers get a bound for removeCustomButton without picking one of the six lists themselves.

Bounds checking matters more than usual. If removeCustomButton simply called remove(index) on each list in turn and the index were bad, the first list would throw before changing anything. That is fine while the lists agree. But if a caller has already pushed entries into only some lists through the getters, a removal could succeed on some lists and throw partway through, making things worse. So I check the index once, up front, against every one of the six sizes, and throw IndexOutOfBoundsException before touching anything. The message names the index and getCustomButtonCount(). For example, with three buttons, removeCustomButton(3) and removeCustomButton(-1) both throw and leave all six lists at size three.

One Java detail needs care. mCustomButton, mImageId and mOnclickSet are ArrayList<Integer>, and the method parameter is a primitive int, so remove(index) resolves to remove(int index), removal by position. It is not remove(Object), which would look for a matching value. That is what I want, and I keep the parameter a plain int so the overload cannot shift to boxed Integer matching.

clearCustomButtons uses clear() on the existing lists rather than assigning new ones. The getters return the stored references, so a caller that fetched a list earlier sees it emptied, which is consistent with the "live list" contract. The class comment currently says that only setCustomButton appends to these lists, and "only setCustomButton appends" stays true. I extend the header comment to say that removeCustomButton and clearCustomButtons are the only ways entries leave, always from all six at once. I also note beside the appends that a duplicate added by a repeated call can now be dropped again.

The other settings are unaffected. maxSizelist, mSalaryTypeStringList, the hint and text strings, the size and value limits, cansetempty and isDecimal belong to the tab, not to a particular custom button, so neither new method touches them. The CUSTOMONCLICKDEFAULT and CUSTOMONCLICKCUSTOM constants and the two setCustomButton signatures stay as they are. Everything the view reads today keeps compiling and returns the same values for any object that never calls the new methods.

A test should pin down several things. After adding three buttons and removing index 1, all six getters report size two, and index 1 holds the third button's image, text, imageId, listener, click mode and TypeValue list. Removing index 0 from a single-button object leaves every list empty and getCustomButtonCount() at zero. Out-of-range indices, including negative ones, throw and leave all sizes unchanged. clearCustomButtons empties all six lists, and a list reference obtained before the call is empty afterwards. Adding a button after a clear starts again at index 0 in every list.

@@ -2,9 +2,10 @@
  * Holds the settings for a keyboard-type tab: digit-count limits, a minimum, a maximum value with
  * its over-limit tip, hint and current text, an empty-allowed flag, a decimal flag, and any number
  * of custom buttons. Custom buttons live in six parallel lists. Only setCustomButton appends to
- * them, one entry to each list per call, so the same index across all six describes one button.
- * The list getters return the stored lists themselves, so a caller that edits one edits this
- * object's state.
+ * them, one entry to each list per call, and only removeCustomButton and clearCustomButtons take
+ * entries away, always from all six at once, so the same index across all six describes one
+ * button. The list getters return the stored lists themselves, so a caller that edits one edits
+ * this object's state; editing them directly can break that alignment.
  */
 package com.lorderel.CustomLib.view.MultiPicker;
 
@@ -56,7 +57,7 @@
 			ArrayList<TypeValue> list,int clickSet, OnClickListener onclick){
 		// All six appends must stay together. If one list skipped an entry, every later index
 		// would pair a button with another button's text, image, listener or mode. Repeated calls
-		// with equal arguments add duplicate buttons.
+		// with equal arguments add duplicate buttons; removeCustomButton can drop one again.
 		mCustomButton.add(image);
 		mCustomButtonText.add(buttonText);
 		mImageId.add(imageId);
@@ -65,6 +66,41 @@
 		typelist.add(list);
 	}
 
+	/**
+	 * Removes the custom button at the given position from all six lists at once, so every
+	 * later button moves down by one and stays paired with its own text, image, listener, mode
+	 * and TypeValue list. The index is checked against every list before anything is removed;
+	 * an invalid index throws IndexOutOfBoundsException and leaves all lists unchanged.
+	 */
+	public void removeCustomButton(int index) {
+		if (index < 0 || index >= mCustomButton.size() || index >= mCustomButtonText.size()
+				|| index >= mImageId.size() || index >= mKeyBoardOnClickListener.size()
+				|| index >= mOnclickSet.size() || index >= typelist.size()) {
+			throw new IndexOutOfBoundsException("Invalid custom button index: " + index
+					+ ", size: " + getCustomButtonCount());
+		}
+		// index is a primitive int, so these remove by position, not by value.
+		mCustomButton.remove(index);
+		mCustomButtonText.remove(index);
+		mImageId.remove(index);
+		mKeyBoardOnClickListener.remove(index);
+		mOnclickSet.remove(index);
+		typelist.remove(index);
+	}
+
+	/**
+	 * Removes every custom button. The stored lists are emptied in place, so lists obtained
+	 * earlier from the getters are empty afterwards as well.
+	 */
+	public void clearCustomButtons() {
+		mCustomButton.clear();
+		mCustomButtonText.clear();
+		mImageId.clear();
+		mKeyBoardOnClickListener.clear();
+		mOnclickSet.clear();
+		typelist.clear();
+	}
+
 
 
 	public boolean isCansetempty() {
@@ -113,6 +149,10 @@
 	public void setmKeyBoardText(String mKeyBoardText) {
 		this.mKeyBoardText = mKeyBoardText;
 	}
+	/**
+	 * The custom button getters return the stored lists. Editing one of them directly changes
+	 * only that list; use removeCustomButton or clearCustomButtons to keep all six aligned.
+	 */
 	public ArrayList<Integer> getmCustomButton() {
 		return mCustomButton;
 	}
@@ -178,4 +218,12 @@
 	public ArrayList<ArrayList<TypeValue>> getTypelist() {
 		return typelist;
 	}
+
+	/**
+	 * Number of custom buttons, counted the same way the keyboard is built: by the size of the
+	 * button text list.
+	 */
+	public int getCustomButtonCount() {
+		return mCustomButtonText.size();
+	}
 }
